Tapping the positive button of the permission rationale dialog crashes the app on devices that have no screen for the app details settings action. The launch goes straight to startActivityForResult, and if nothing handles the intent the ActivityNotFoundException is not caught. The user only wanted to go and grant a permission.

The button should still aim for this app's details page first. Where that page is missing, it should fall back to the list of installed apps, then to the main settings screen. The result should come back to the host under the same request code as today. If no settings screen exists at all, tapping the button should close the dialog quietly instead of crashing.

The positive button's listener is built inside the private constructor. It creates an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package URI with the app's own package name as data, and passes it to launchForResult. That method casts the host to Activity, AndroidX Fragment or platform Fragment and calls startActivityForResult. None of these paths checks whether any activity can handle the intent.

When nothing can, the platform throws ActivityNotFoundException from startActivityForResult. This is a known gap on some stripped or customised system images, and it happens on the click, so it escapes the listener and takes the process down. The dialog exists to send the user to the permission switches. Crashing at the moment the user agrees to go there is the worst outcome it could have.

I want a short chain of increasingly general destinations. The app details page comes first, because only it leads straight to this app's permissions. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find the app in one step. Last is "android.settings.SETTINGS", the settings home screen. All three go through the existing launchForResult with the same requestCode, so the host's result handling keeps working whichever screen opens. If all three fail, the loop ends without launching anything. AlertDialog dismisses the dialog on any button press anyway, so the user simply returns to the app.

I considered checking each intent up front with resolveActivity on the package manager. Package visibility rules on newer platform versions probably make that lookup less trustworthy than just trying the launch. It would also add a second code path that has to agree with what startActivityForResult actually does. Catching the exception at the launch point tests exactly what matters. I also considered catching inside launchForResult itself. That method only dispatches on the host type, though, and the order of fallbacks is about settings screens, not hosts. So I am moving the intent building out of the anonymous listener into a private method, openSettings, which tries the candidates in order and returns after the first launch that does not throw. The listener becomes a single call. The comment about the details action and the package URI moves with the code it describes. The file header says the button opens the details page, so I am extending that sentence to name the fallbacks.

For examples, take requestCode(5) on a device with no details activity. Today the tap throws ActivityNotFoundException and the app crashes. With the fallback, the details intent fails, the app list intent is started with code 5, and the host later gets onActivityResult with 5. With the builder default of -1, the constructor still maps the code to 3249, so on a normal device the details page opens under 3249 exactly as before. Only one new import is needed, ActivityNotFoundException from android.content, placed in order next to Context.

Some edge cases stay as they are. If the host is a type launchForResult does not recognise, it does nothing and does not throw, so the loop returns after the first candidate. The click still launches nothing, as the existing comment there promises. An AndroidX or platform Fragment that has been detached still throws IllegalStateException from its own startActivityForResult. I am deliberately not catching that, because it is a lifecycle misuse by the caller and not a missing settings screen. Only ActivityNotFoundException is swallowed, and only to move on to the next candidate.

A test should pin down three things, probably with a shadowed package manager that registers activities selectively. With nothing registered for the details action but the app list present, the started intent must carry the app list action and the requested code. With no settings activities at all, the click must not throw. With the details activity present, the started intent must keep the package URI for the app's own package, with no fallback attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog explaining why a permission is needed and, on its positive button, opens this
- * app's details page in system settings. The Builder takes a host (Activity, AndroidX Fragment or
- * platform Fragment), a message, optional texts and a request code. build() hands them to the
+ * app's details page in system settings, or, where a device has no such page, the list of
+ * installed apps and failing that the main settings screen. The Builder takes a host (Activity,
+ * AndroidX Fragment or platform Fragment), a message, optional texts and a request code. build()
+ * hands them to the
  * private constructor, which creates the AlertDialog at once, and show() only displays it. The
  * settings screen is started for result from that host, so the result comes back to it under the
  * chosen request code.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,12 +54,7 @@
         final int requestCode =code > 0 ? code : REQUEST_CODE;
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-
-                // This action with a package URI naming our own package opens the app details
-                // screen in system settings, where permissions can be switched on.
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                launchForResult(host, intent, requestCode);
+                openSettings(host, context, requestCode);
             }
         });
 
@@ -65,6 +63,33 @@
         builder.setNegativeButton(negativeText, negativeListener);
 
         dialog = builder.create();
+    }
+    /**
+     * Tries the app details screen first. Some devices have no activity for it, and
+     * startActivityForResult then throws ActivityNotFoundException; in that case the list of
+     * installed apps and, failing that, the main settings screen are tried in turn with the same
+     * request code. If none of them exists the click launches nothing instead of crashing.
+     */
+    private void openSettings(final Object host, final Context context, final int requestCode) {
+
+        // This action with a package URI naming our own package opens the app details
+        // screen in system settings, where permissions can be switched on.
+        final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        final Intent[] candidates = {
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            try {
+                launchForResult(host, intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on this device; try the next, broader one.
+            }
+        }
     }
     /**
      * Dispatches on the runtime type of host; a host of any other type means the click launches
